Redundancy levels can only be added one at a time, and each accepted level re-sorts the covers and rebuilds the strategy tree. Building a list of explicit levels repeats that work needlessly. Callers should be able to add several levels with a single rebuild and learn which were refused. The explicit-level build should benefit too, rejecting a wrongly sized level before adding or warning about any listed one.

The only public way I see here to add a level is addCell, which takes a single cell. As its comment says, it returns false without touching the structure when no cover can be made, and otherwise the covers are resorted and the tree rebuilt. The explicit-level loop in the build calls it once per entry, so every accepted level pays for a full sort and a full tree build, although only the state after the last level matters.

I want a sibling, addCells, that takes the whole list, calls getOrCreateCover for each entry in the given order, and then sorts and builds once. It returns a boolean array parallel to the input, because a plain total would not tell the build which level to name in its "can not be built" warning. If nothing is accepted, it skips the sort and the build, which matches how addCell treats a refused cell. I considered dropping the sort and the build from addCell itself, but anyone who adds one cell relies on the tree being current when it returns, so addCell stays as it is.

Take three levels {1,0}, {2,1} and {0,1} on a cube with two dimensions, where no cover can be made for the second. Today the first and third each trigger a sort and a tree build, so there are two of each, and the second produces a warning. With addCells there is one sort and one build, the result is {true,false,true}, and the same warning appears for {2,1}.

The length check and the adding currently share one loop, so a badly sized entry is only noticed after the earlier ones are in. With {1,0} followed by {1}, the first level is added, or warned about if it is refused, and only then does the "Wrong level definition" exception come. Splitting the loop means every length is checked first, so the same exception is thrown with neither {1,0} added nor a warning given. That is a visible difference, and a better one, since a wrong definition no longer leaves part of the list in place. The warnings keep their text and their order. When there are no levels, the count a is zero, and I do not call addCells then, because the array may be null in that case.

One assumption still has to be checked in the cover class: getOrCreateCover must work while the covers are not yet sorted, and sorting once at the end must give the same order as sorting after every level. Both are probably so, but equal sort keys are the case to look at. A test should compare the covers after addCells with those after separate addCell calls for the same levels, check the returned array when a middle level is refused, and confirm that a wrongly sized last level throws before any listed level has been added.

@@ -92,6 +92,26 @@
 	if (flags==null) flags=new boolean[measureCount];
   }
 
+  /**
+   * Adds several cells at once. The covers are sorted and the tree is built
+   * a single time after the last cell, or not at all if none was accepted.
+   * @param levels the cells to add, in order.
+   * @return for each given cell, false if no cover can be made for it.
+   */
+  public boolean [] addCells(int [][] levels){
+    boolean [] added=new boolean[levels.length];
+    boolean changed=false;
+    for (int i=0;i<levels.length;i++){
+      added[i]=(cells.getOrCreateCover(levels[i])!=null);
+      changed|=added[i];
+    }
+    if (changed){
+      cells.sortCovers();
+      tree.build();
+    }
+    return added;
+  }
+
   public boolean addCell(int [] cell){
     // Returns false without touching the structure if no cover can be made for the cell; otherwise
     // covers are resorted and the tree rebuilt.
@@ -164,7 +184,12 @@
 		      throw new MdmRuntimeException("Wrong level definition: "+
 					    ArrayUtilities.toString(array[j])+
 					    ", the level's length not match with de dimension's count.");
-		    if (!addCell(array[j]))
+	      }
+	      // All the lengths are right, the levels are added with a single rebuild.
+	      // The array may be null when there are no levels.
+	      boolean [] added=a>0?addCells(array):new boolean[0];
+	      for (j=0;j<a;j++){
+		    if (!added[j])
 		      Monitor.warning("The redundancy level "+ArrayUtilities.toString(array[j])+" can not be built. Verify scopes.");
 	      }
 	    }
